The registry always builds a DefaultUserController and a DefaultCoreController. The class comment invites callers to swap in their own implementations of these two interfaces, but the only way to do that is to overwrite the fields after construction. By then the default has already been built and is simply dropped. Any work or side effects in its constructor have happened for nothing. There is also a window where the registry holds an implementation the caller never wanted.

Callers should be able to hand in their own user and core controllers when the registry is created, so the unwanted defaults are never built. Existing code that uses the no-argument form must behave exactly as today.

Today the only constructor of ControllerRegistry creates every controller in field order. It ends with new DefaultUserController() and new DefaultCoreController() for the two interface-typed fields, userController and coreController. The class comment says these two are typed by interface so that another implementation can be assigned in their place. The fields are public and not final, so that works.

The weakness is in the order of events. A caller that wants its own UserController has to construct the registry first. That runs the DefaultUserController constructor. Only then can it overwrite the field. The same goes for the core controller.

DefaultCoreController is probably not trivial. The activity calls release() on whatever sits in coreController, which suggests it holds resources. A default that gets built and then thrown away is never released through that path, because the activity only ever sees the replacement. So the substitution the class advertises is awkward and possibly leaky. That gap is worth closing in the registry itself, since choosing which implementation fills each field is exactly this class's job.

I want a second constructor that takes a UserController and a CoreController. When an argument is given, its value goes into the field directly and no default is built. The existing no-argument constructor becomes a delegation, this(null, null). That keeps a single body that does the construction, so the order of the other sixteen controllers cannot drift between two copies.

For null I choose to fall back to the default implementation rather than throw. The class promises that every field is non-null right after construction, and the fallback keeps that promise for every input. It also lets a caller override just one of the two, for example passing a custom user controller and null for the core one. Throwing on null would force such a caller to build a DefaultCoreController itself, which is the clumsiness I am trying to remove.

I considered other routes. A setter pair would not help, since the fields are already public and assignable, and a setter still runs after the defaults exist. A factory interface or supplier argument would be more general, but nothing in the registry asks for lazy or repeated creation. Each registry needs exactly one instance of each, so passing instances is the smallest thing that solves it. Opening this up for the other, concrete-typed controllers is possible without changing their types, but nothing suggests a need for that.

The behaviour for existing callers stays put. The activity does new ControllerRegistry() and then calls userController.setPage and coreController.setPage and release. Through this(null, null) it gets a DefaultUserController and a DefaultCoreController, built at the end of the same sequence as now. So the construction order and exception behaviour are unchanged for it.

For the new constructor, one difference must be documented. A supplied controller is created by the caller before any registry controller. It is also not a fresh instance owned only by this registry. The class comment says each registry builds its own fresh set and shares nothing, so it needs a qualifier for supplied controllers. The constructor Javadoc also says "Runs each controller constructor in field order", which becomes "each remaining" one. I will also put short Javadoc on the two fields, saying what fills them by default.

Two examples. Under the current lines, new ControllerRegistry() followed by registry.userController = myUser constructs one DefaultUserController, immediately discards it, and leaves userController == myUser. Under the new lines, new ControllerRegistry(myUser, null) constructs no DefaultUserController at all. It leaves userController == myUser and coreController holding a newly built DefaultCoreController. new ControllerRegistry() still gives a DefaultUserController and a DefaultCoreController, as before.

A test should pin down three things. Supplied instances must come back identical (same reference) in the fields. A null argument must yield the matching default type. The no-argument form must still produce both defaults with every field non-null. If a test double for DefaultUserController can count constructions, asserting zero constructions when a user controller is supplied would capture the actual point of the feature.

@@ -2,9 +2,11 @@
  * Holds one instance of each app-level controller, all created eagerly when the registry is built
  * and reachable through fields. Every field is non-null right after construction. The public
  * fields are not final, so callers may overwrite them later. userController and coreController are
- * typed by interface and filled with default implementations, so another implementation can be
- * assigned in their place. Each new registry builds its own fresh set of controllers rather than
- * sharing instances with other registries.
+ * typed by interface. They are filled with default implementations unless other implementations
+ * are handed to the constructor, in which case the defaults are never built; another
+ * implementation can also be assigned in their place later. Each new registry builds its own fresh
+ * set of controllers rather than sharing instances with other registries, except for any user or
+ * core controller that the caller supplies.
  */
 package com.telbero.android.lib.controller;
 
@@ -57,14 +59,33 @@
   public WebViewEventBroadcaster eventController;
   public DrawerMenuController drawerMenu;
   public WebViewSetup webViewSetup;
+  /**
+   * Holds the user controller handed to the constructor, or a DefaultUserController if none was.
+   */
   public UserController userController;
+  /**
+   * Holds the core controller handed to the constructor, or a DefaultCoreController if none was.
+   */
   public CoreController coreController;
 
   /**
-   * Runs each controller constructor in field order. An exception from any of them propagates, so
-   * no registry is returned.
+   * Builds a registry with the default user and core controllers. Same as passing null for both
+   * arguments of the two-argument constructor.
    */
   public ControllerRegistry() {
+    this(null, null);
+  }
+
+  /**
+   * Builds a registry that uses the given user and core controllers instead of the defaults. A
+   * null argument falls back to the default implementation, so every field is still non-null.
+   * Runs each remaining controller constructor in field order. An exception from any of them
+   * propagates, so no registry is returned.
+   *
+   * @param userController the user controller to use, or null for a DefaultUserController
+   * @param coreController the core controller to use, or null for a DefaultCoreController
+   */
+  public ControllerRegistry(UserController userController, CoreController coreController) {
     this.facebookAppLinkListener = new FacebookAppLinkListener();
     this.remotePluginBridge = new RemotePluginBridge();
     this.identityController = new IdentityController();
@@ -81,8 +102,10 @@
     this.eventController = new WebViewEventBroadcaster();
     this.drawerMenu = new DrawerMenuController();
     this.webViewSetup = new WebViewSetup();
-    this.userController = new DefaultUserController();
-    this.coreController = new DefaultCoreController();
+    this.userController =
+        userController != null ? userController : new DefaultUserController();
+    this.coreController =
+        coreController != null ? coreController : new DefaultCoreController();
   }
 
 }
